If the anvil config contains one bad value, the mod currently throws the whole file away and runs on the built-in defaults. That silently drops every valid setting the user made. Whatever the config format can still recover should be applied, and the error should still be logged.

Right now `onInitialize` parses the JSON with `Config.CODEC.parse` and chains `ifSuccess(c -> config = c)` with `ifError(...)`. A `DataResult` in the error state never reaches `ifSuccess`, even when it carries a partial value. Any decoding error therefore leaves `config` at `Config.DEFAULT`. The two comments say as much: the field's javadoc says it is replaced only "when the config file parses", and the inline comment says the previous value is kept on a parse error.

DataFixerUpper already supports the behaviour I want through `resultOrPartial(Consumer<String>)`. It passes the error message to the consumer and then returns the full result or the partial one as an `Optional`. That lets me keep the two existing `LOGGER.error` calls inside the consumer, with the second one logging the consumer's string, so the message is the same string that `e.message()` gives today. The assignment then moves into `ifPresent`. I prefer this to calling `result()` and `error()` separately, and to catching the failure and rebuilding a config by hand. Either of those would duplicate what the codec already knows about fallbacks.

Whether a partial value exists depends on how `Config.CODEC` is built, which I still need to check. A failed primitive field with no fallback probably yields no partial, and then `ifPresent` does nothing and `config` stays `Config.DEFAULT` as before. Two cases stay exactly as they are. A missing or unreadable file still returns null from `getConfig`, so parsing is skipped. A fully valid file is still assigned as before. The only visible change is in the error-with-partial case. There `config` now becomes the partial value instead of `Config.DEFAULT`, and the error is still logged. The two comments must be rewritten to say this.

For example, suppose a file decodes cleanly except for one field the codec can fall back on. Today that gives `Config.DEFAULT` plus two error lines. Afterwards it gives the recovered config plus the same two lines. A file like `{"tooExpensive": 7}` that decodes fully still gives a config whose `tooExpensive()` is 7. Tests should keep the existing assertion that a hopeless file leaves `Config.DEFAULT`. They should add a case where the codec yields a partial, and assert that the valid values survive while the error is logged.

@@ -29,8 +29,9 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * Replaced once in onInitialize when the config file parses; Config.DEFAULT until then or on
-	 * failure.
+	 * Replaced once in onInitialize when the config file parses, or with the codec's partial result
+	 * when parsing reports an error but can still recover one; Config.DEFAULT until then or when
+	 * nothing can be recovered.
 	 */
 	public static Config config = Config.DEFAULT;
 
@@ -45,14 +46,14 @@
 		// Null means the file was missing (a default was written) or unreadable; config then stays
 		// Config.DEFAULT for this run.
 		if (configJSON != null) {
-			// On a parse error the previous value, Config.DEFAULT, is kept and only the error is
-			// logged.
+			// On a parse error the error is logged and any partial result the codec recovers is
+			// still applied; only when there is none is the previous value, Config.DEFAULT, kept.
 			Config.CODEC.parse(JsonOps.INSTANCE, configJSON)
-					.ifSuccess(c -> config = c)
-					.ifError(e -> {
+					.resultOrPartial(message -> {
 						LOGGER.error("Failed to deserialize {} config:", QubitAnvil.MOD_ID);
-						LOGGER.error(e.message());
-					});
+						LOGGER.error(message);
+					})
+					.ifPresent(c -> config = c);
 		}
 	}
 
